The three-button emotional dialog comes in black, green, gold, white and gray for each of its buttons, but its own builder only ever assigns black. Anyone who wants a gold confirm button beside a gray cancel button has to work with raw style keys, where a key meant for another button is easy to pass by mistake. Let callers of this builder pick one of the five colours separately for the cancel, neutral and confirm buttons. A button nobody picks a colour for stays black, and the existing style keys remain usable as they are.

The dialog advertises five colours for each of its three buttons, yet the builder does only one thing with them: configDefaultCss writes the black key into cancelCss, neutralCss and confirmCss. The other keys are public constants that nothing in the builder picks up. The palette exists, but the class that should apply it has no notion of a colour choice.

The awkward part is that role and colour are fused into one string. CSS_NEUTRAL_BTN_GOLD is "base_view_alert_q3_neutral_gold", an ordinary String like every other key, so the compiler cannot tell a neutral key from a confirm key, or from a key belonging to a different dialog. A caller thinks "neutral button, gold", and should be able to say exactly that without assembling the pair by hand.

I want a small enum of the five colours, where each constant carries the three keys for its colour, and three builder methods, one per button. The method fixes the role and the argument fixes the colour, so a mismatched key can no longer be expressed through this route. I considered building the key from a prefix and a colour suffix, since the names are regular, but that would put a second copy of the naming scheme next to the constants. Referring to the constants keeps one source for each string. Methods taking a plain String would be shorter still, but would leave the mix-up just as possible as it is now.

Take a caller who wants a gold neutral button. Under the present lines, configDefaultCss leaves neutralCss at CSS_NEUTRAL_BTN_BLACK, and this builder declares nothing that changes it. With the new method, setNeutralButtonColor(ButtonColor.GOLD) puts "base_view_alert_q3_neutral_gold" into neutralCss, while cancelCss and confirmCss keep their black keys. A caller who asks for WHITE and then GREEN on the neutral button ends with "base_view_alert_q3_neutral_green", because each call simply overwrites the field.

The defaults stay in configDefaultCss as they are, so a builder on which none of the new methods is called assigns the same three black keys as before. The methods write to the same inherited fields rather than keeping a separate colour choice, which avoids two pieces of state that could disagree. This relies on the defaults being applied before the caller starts configuring. The base builder probably calls configDefaultCss while it is being constructed, but that has to be checked: if it ran when the dialog is built, it would put black back over the choice. For the same reason I do not add constructor parameters for the colours, since fields declared in this subclass would not yet be set during a call from the base constructor.

Each method returns this builder so that the three can be chained. The base builder's own setters probably return the base type, in which case the colour calls need to come first in a chain or be made on a variable. That is a mild limit, and overriding inherited setters just to narrow their return type would go well beyond what is wanted here. A null colour fails at once with a NullPointerException at the call, which seems right, as there is no sensible meaning for it and a button without a choice already has black.

The opening comment of the file describes what the builder does, so it should mention the colour choice too. Its remark that no button setter is overridden remains true, but with setters now living in this builder it needs to say that it means those of the base builder. The class comment gets a sentence pointing callers to the option.

A test should pin the whole table, five colours by three roles, because the realistic slip is a swapped argument in one enum constant. It should also check that setting one button leaves the other two fields alone, that an untouched builder still holds the three black keys, and that a chosen colour survives until the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * A three-button emotional alert with cancel, neutral and confirm buttons, each offered in black,
  * green, gold, white and gray styles. Its builder passes 1 and true to the base builder, defaults
- * all three buttons to black and creates EmotionalDialog3 instances. No button setter is
- * overridden, so all of them keep the base builder's behaviour.
+ * all three buttons to black, lets the caller pick another colour for each of them and creates
+ * EmotionalDialog3 instances. No button setter of the base builder is overridden, so all of those
+ * keep their behaviour.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -11,6 +12,7 @@
 
 /**
  * Title + Message + Neutral button + confirm button + cancel button.
+ * The builder can give each button its own {@link ButtonColor}; black is the default.
  */
 public class EmotionalDialog3 extends AbstractAlertDialog {
 
@@ -36,6 +38,27 @@
     public static final String CSS_NEUTRAL_BTN_WHITE = "base_view_alert_q3_neutral_white";
     public static final String CSS_NEUTRAL_BTN_GRAY = "base_view_alert_q3_neutral_gray";
 
+    /**
+     * A colour offered for every button role, together with the style key each role uses for it.
+     */
+    public enum ButtonColor {
+        BLACK(CSS_CANCEL_BTN_BLACK, CSS_NEUTRAL_BTN_BLACK, CSS_CONFIRM_BTN_BLACK),
+        GREEN(CSS_CANCEL_BTN_GREEN, CSS_NEUTRAL_BTN_GREEN, CSS_CONFIRM_BTN_GREEN),
+        GOLD(CSS_CANCEL_BTN_GOLD, CSS_NEUTRAL_BTN_GOLD, CSS_CONFIRM_BTN_GOLD),
+        WHITE(CSS_CANCEL_BTN_WHITE, CSS_NEUTRAL_BTN_WHITE, CSS_CONFIRM_BTN_WHITE),
+        GRAY(CSS_CANCEL_BTN_GRAY, CSS_NEUTRAL_BTN_GRAY, CSS_CONFIRM_BTN_GRAY);
+
+        private final String cancelCss;
+        private final String neutralCss;
+        private final String confirmCss;
+
+        ButtonColor(String cancelCss, String neutralCss, String confirmCss) {
+            this.cancelCss = cancelCss;
+            this.neutralCss = neutralCss;
+            this.confirmCss = confirmCss;
+        }
+    }
+
     public EmotionalDialog3(Context context) {
         super(context);
     }
@@ -60,6 +83,24 @@
             this.confirmCss = CSS_CONFIRM_BTN_BLACK;
         }
 
+        /**
+         * Replaces the cancel button's style; the other two buttons keep theirs.
+         */
+        public Builder setCancelButtonColor(ButtonColor color) {
+            this.cancelCss = color.cancelCss;
+            return this;
+        }
+
+        public Builder setNeutralButtonColor(ButtonColor color) {
+            this.neutralCss = color.neutralCss;
+            return this;
+        }
+
+        public Builder setConfirmButtonColor(ButtonColor color) {
+            this.confirmCss = color.confirmCss;
+            return this;
+        }
+
         @Override
         public EmotionalDialog3 createDialog(Activity activity, int themeId) {
             return new EmotionalDialog3(activity, themeId);
